The run-and-bike share-code guide dialog only reports one outcome to the screen that shows it: the share button. When the user taps "I know", the dialog quietly stores the acknowledgement and closes, and the host activity cannot tell. So it cannot update its own state or move on to the next step. Hosts should be able to learn that the guide was acknowledged, separately from sharing and from simply closing it. Both activities that create the dialog today must keep working exactly as they do now.

Today the dialog has a single constructor that takes a context and one View.OnClickListener. That listener is forwarded only from the share image: the click handler dismisses the dialog and then calls mOnClickListener.onClick(v). The "I know" image gets an anonymous listener that writes SPUtil.setBoolean("runAndbikeShareAble", true), dismisses, and stops there. So of the two deliberate ways out of the guide, only one reaches the caller. The acknowledgement ends inside the dialog. A host that wants to react to it has to reread the preference at some later moment and guess when it changed.

The fix I want is an optional second callback for the "I know" path. I will add it through a new three-argument constructor. The existing two-argument constructor will delegate to it with null. Both activities that build the dialog use new RunAndBikeDialog(this, new View.OnClickListener() { ... }), so they keep compiling and keep their current behaviour. The new listener is stored in its own field, mOnKnowClickListener, next to mOnClickListener.

I considered the Dialog's own setOnDismissListener, which a host could already use. It does not answer the question. It fires on every dismissal: the share button's dismiss(), the "I know" dismiss(), and a back press all look the same to it. The host would still not know which one happened. A setter on the dialog would also work. But the share listener is already injected through the constructor, and keeping the second listener in the same place keeps the two outcomes symmetrical for callers. I am also keeping the type as View.OnClickListener rather than inventing an interface. The share callback already uses that type, and the clicked view is the natural argument to hand over.

To keep the "I know" handler readable, I will move its body into a private acknowledge(View v) method. The anonymous listener then only calls acknowledge(v). The method does the same two things as now, in the same order, and then one more: it writes the "runAndbikeShareAble" flag, dismisses, and only then notifies mOnKnowClickListener if one was given. Notifying after dismiss() matches the ordering the share button already follows, where the comment states that the forwarded listener runs while the dialog is closing. Keeping the two paths consistent means a host can treat both callbacks the same way, for example by opening another screen from either.

The preference key and value stay exactly as they are. Saved state from earlier runs must keep meaning "already acknowledged", and nothing about stored data should move. The share path still writes nothing to preferences, and I am not touching it. Its existing requirement stays as documented: the share listener is dereferenced without a check, so it must be non-null before that button is tapped. The new listener is different and is explicitly optional. acknowledge checks it for null, because the two-argument constructor passes null.

The constructor documentation needs rewriting. The current comment talks about "the listener" as if there were only one. I will say which listener is the share listener and that the two-argument form runs no callback on "I know". The new constructor gets its own comment saying when onKnowClickListener is called and that it may be null. I will also state that nothing in this class records or reports a back press, which is still the case since no cancel handling is added. The class comment gets a short note that the guide has two deliberate outcomes and that both can be reported.

Two examples. First, a host built with the existing two-argument constructor where the user taps "I know". Now and afterwards, "runAndbikeShareAble" becomes true, the dialog dismisses, and no host code runs, because mOnKnowClickListener is null. Second, a host built with the three-argument constructor that passes a listener L. Tapping "I know" writes the same flag and dismisses, then calls L.onClick with the tv_i_know ImageView. Tapping share in that same dialog still dismisses and calls only the share listener. L is not involved.

Edge cases are few. Passing null as the third argument behaves exactly like the two-argument constructor. A host that passes the same listener object for both slots can tell the paths apart by the view id it receives: iv_run_and_bike_share versus tv_i_know. Because the callback runs after dismiss(), a host that calls show() again from inside it gets a fresh display, not a reentrant call on a half-closed dialog. That is the same as what can already happen from the share callback.

A test, probably Robolectric-based, should pin down several things. A click on tv_i_know writes true under "runAndbikeShareAble", dismisses the dialog, and invokes the acknowledge listener exactly once with that view. With the two-argument constructor, the same click does not throw and leaves the flag set. A click on iv_run_and_bike_share calls only the share listener and never the acknowledge listener. These cover the new behaviour and guard against the refactor changing the existing order of writing, dismissing and notifying.

@@ -15,6 +15,9 @@
 
 /**
  * 跑步骑行共享码view
+ *
+ * The guide has two deliberate outcomes: sharing, and acknowledging with "I know". The host is
+ * told about the first, and optionally about the second.
  */
 
 public class RunAndBikeDialog extends Dialog {
@@ -23,15 +26,28 @@
     private ImageView share;
     private ImageView iKnow;
     private View.OnClickListener mOnClickListener;
+    /*点击“我知道了”后的回调，可以为空*/
+    private View.OnClickListener mOnKnowClickListener;
 
     /**
-     * The listener is stored without a null check and is called only from the share button, so it
-     * must be non-null before that button is tapped.
+     * The share listener is stored without a null check and is called only from the share button, so
+     * it must be non-null before that button is tapped. No callback runs when the user taps "I know".
      */
     public RunAndBikeDialog(@NonNull Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but {@code onKnowClickListener} is also told when the
+     * user taps "I know", after the acknowledgement has been written and the dialog dismissed. It
+     * may be null. Nothing in this class records or reports a back press.
+     */
+    public RunAndBikeDialog(@NonNull Context context, View.OnClickListener onClickListener,
+                            View.OnClickListener onKnowClickListener) {
         super(context);
         this.mContext = context;
         this.mOnClickListener = onClickListener;
+        this.mOnKnowClickListener = onKnowClickListener;
     }
 
     @Override
@@ -60,11 +76,7 @@
         iKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //写到sharedPreference
-                SPUtil.setBoolean("runAndbikeShareAble", true);
-
-                dismiss();
-
+                acknowledge(v);
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +90,21 @@
         });
     }
 
+    /**
+     * 用户确认已读：写到sharedPreference，关闭弹窗，再通知调用方（如果有）。
+     * The order matches the share button: the dialog is already closing when the callback runs.
+     */
+    private void acknowledge(View v) {
+        //写到sharedPreference
+        SPUtil.setBoolean("runAndbikeShareAble", true);
+
+        dismiss();
+
+        if (mOnKnowClickListener != null) {
+            mOnKnowClickListener.onClick(v);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
